The transport test only ever sees one server answer: status 429 with a `Retry-After` of 7. A transport that returned those two values whatever the server said would still pass. Nothing covers a successful upload, a different error status with a different delay, or an answer that carries no `Retry-After` at all. Please cover a 200 answer without the header, and a 503 answer whose delay is 30 seconds. Batch retries probably depend on both values being read correctly. The existing gzip and authorization checks must stay as strict as they are.

The HTTP handler in `transportGzipsFromOneKibAndReadsRetryAfter` always adds `Retry-After` with "7" and always calls `sendResponseHeaders(429, -1)`. The loop posts two bodies and compares each result with `429 to 7L`. Both iterations therefore get the same answer, and the only thing that varies is the size of the request body. The request side is checked well, but the response side is checked at a single point.

That single point is weak evidence. If `post` returned 429 and 7 without looking at the response, the assertion in the loop would still hold. With a server that answers 503 and "30", the same faulty transport would give `429 to 7L` where `503 to 30L` is expected, and the test would fail. A correct transport gives the matching pair in both situations. The 200 answer adds the ordinary success path, which no transport assertion touches at present.

To vary the answer, the server needs the status and the header value as inputs. I could copy the server setup into each new test, but the handler also unpacks gzip and records the authorization header, the encoding and the body, and three copies of that would drift apart. I could also let the handler choose its answer from the request path, but then the expected values would sit far from the assertions that need them. A private helper, `withServer`, that takes `status`, `retryAfter` and a block keeps the handler in one place and puts each scenario's answer at the top of its test. The helper also owns the `try`/`finally`, so the server stops even when an assertion inside the block throws.

The missing header needs some care. `retryAfter` is a `String?`, and the handler adds the header only when the value is not null, so the 200 case sends no `Retry-After` rather than an empty one. For that case I expect `retryAfterSeconds` to be null. This is an inference: null is the natural way to say that the server gave no delay, and the property is probably a nullable `Long`, but its declaration still has to be checked. A zero there would be ambiguous, because a caller could not tell it from a server that asks for an immediate retry.

The 503 case uses 30 on purpose. OkHttp by itself repeats a request after a 503 only when `Retry-After` is 0, so a delay of 30 comes straight back to the transport as a normal response. The value also differs from 7, which is what makes the assertion useful. I do not assert the number of requests in this test, because it is about reading the answer, and whether the transport adds retries of its own is a separate question.

The existing scenario keeps its name and its assertions. It asks the helper for 429 and "7", so the 1,023 and 1,024 character bodies still get the same answer. The final comparison still demands exactly two recorded requests, the first with no encoding and the second with "gzip", both with `Bearer tok`. The block receives the recorded requests as a `List<List<String?>>`, which is enough for reading and comparing them. Each call of the helper creates its own list and its own server on a free port, so no scenario can see requests from another.

The success test should pin down three things: the status is 200, the delay is null, and the server received exactly one request with `Bearer tok`, no encoding and the body "[]". That body is two characters long, far below the 1,024 at which the existing case sees gzip, so a null encoding is the right expectation. The null check needs `assertNull`, which means one more JUnit import beside the others. Everything else comes from what the test class already uses, and no production code has to change.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,29 +38,53 @@
         assertEquals("pay_REDACTED_NUMBER", AuditPiiRedactor.sanitizeIdentifier("pay 76123456"))
     }
 
-    @Test
-    fun transportGzipsFromOneKibAndReadsRetryAfter() {
+    private fun withServer(status: Int, retryAfter: String?, block: (url: String, seen: List<List<String?>>) -> Unit) {
         val seen = CopyOnWriteArrayList<List<String?>>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val encoding = ex.requestHeaders.getFirst("Content-Encoding")
             val body = ex.requestBody.let { if (encoding == "gzip") GZIPInputStream(it) else it }.readBytes()
             seen += listOf(ex.requestHeaders.getFirst("Authorization"), encoding, body.decodeToString())
-            ex.responseHeaders.add("Retry-After", "7")
-            ex.sendResponseHeaders(429, -1)
+            if (retryAfter != null) ex.responseHeaders.add("Retry-After", retryAfter)
+            ex.sendResponseHeaders(status, -1)
             ex.close()
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/api/v1/audit/ui/batch"
+            block(url, seen)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun transportGzipsFromOneKibAndReadsRetryAfter() {
+        withServer(status = 429, retryAfter = "7") { url, seen ->
             val bodies = listOf(1_023, 1_024).map { "[\"" + "x".repeat(it - 4) + "\"]" }
             for (body in bodies) {
                 val result = runBlocking { OkHttpAuditTransport().post(url, "tok", emptyMap(), body) }
                 assertEquals(429 to 7L, result.statusCode to result.retryAfterSeconds)
             }
             assertEquals(listOf(listOf("Bearer tok", null, bodies[0]), listOf("Bearer tok", "gzip", bodies[1])), seen)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun transportReportsStatusAndDelaySentByServer() {
+        withServer(status = 503, retryAfter = "30") { url, _ ->
+            val result = runBlocking { OkHttpAuditTransport().post(url, "tok", emptyMap(), "[]") }
+            assertEquals(503 to 30L, result.statusCode to result.retryAfterSeconds)
+        }
+    }
+
+    @Test
+    fun transportReportsSuccessWithoutRetryAfter() {
+        withServer(status = 200, retryAfter = null) { url, seen ->
+            val result = runBlocking { OkHttpAuditTransport().post(url, "tok", emptyMap(), "[]") }
+            assertEquals(200, result.statusCode)
+            assertNull(result.retryAfterSeconds)
+            assertEquals(listOf(listOf("Bearer tok", null, "[]")), seen)
         }
     }
 }
